The product list rows show the name and first pack unit's code exactly as stored. When the list is used for search results, nothing in a row shows which part of the name or code matched what the user typed. In a long result list the cashier has to read every row to see why it appeared. The adapter should be able to mark the typed text inside each row's name and code, ignoring case, in a colour the screen can choose. With no search text set, rows should look exactly as they do today.

Today the bind writes the product name straight into commodNameText with setText(commod.getName()). When the product has at least one pack unit, it writes the first unit's code into barcodeText with setText(unit.getInter_code()). Nothing else is applied to either text. The adapter has no notion of a search term. The search screen builds its own adapter over its result list and only sets a click listener, so the rows it shows look the same as the plain catalogue rows. That is the gap: the search input never reaches the rows.

The wanted outcome is a keyword the owner of the adapter can set at any time. Every occurrence of that keyword in the name and in the shown code gets a coloured span. Setting no keyword, or a blank one, must leave the rows as they are now. That matters for the catalogue screen, which will never call the new setter.

I will keep the keyword on the adapter rather than pass it in through the constructor. The constructor is called by both screens with a context and a list, and those calls must keep compiling unchanged. A setter that stores the trimmed keyword also fits better because search text changes while the same adapter stays attached. A null or whitespace-only value stores null. The setter then calls notifyDataSetChanged, since every visible row may change its marking even when the list itself does not. A second setter lets the screen choose the colour, with Color.RED as the default. I avoid a colour resource because I cannot be sure which resource names the project defines.

The marking lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so a null name still reaches setText as null, just as it does now. Otherwise it walks the text. At each position it uses String.regionMatches with ignoreCase set to test for the keyword. On a match it adds a ForegroundColorSpan over that range and jumps past the match, so matches never overlap. On a miss it moves one character. The SpannableString is created only on the first match, so a row that does not contain the keyword gets back the plain String.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, which would shift every index after them and put the span in the wrong place. regionMatches compares in place, so the indices always refer to the original text. Product names here are mostly Chinese, where case does not apply. Codes are mostly digits. Case-insensitivity matters only for Latin letters in brand names, and regionMatches handles those.

The empty-units branch still clears barcodeText with an empty string, and the helper is not involved there. Only the name and the first unit's code are marked. The unit name and the prices are built from fixed labels and formatted money, and marking digits inside a price would be misleading. getInter_code is probably a String like getName, since it is passed straight to setText today. The helper is typed to match that.

Recycled rows are safe. The bind always sets both texts again, either to a fresh spannable or to the plain string, so a span from an earlier product cannot stay behind on a reused row. Changing the keyword rebinds all rows through notifyDataSetChanged, so rows that no longer match lose their marking. The click listener still captures the same CommodData, so selection behaviour does not change.

Two examples. Keyword "ab" and name "Abc Soap": today the row shows "Abc Soap" with no styling. With the change, the range 0 to 2 ("Ab") gets the coloured span. Keyword "123" and code "6901234": the range 3 to 6 is coloured, and a name that does not contain "123" stays a plain String. Overlap case: keyword "aa" on "aaa" marks only 0 to 2. After that, the walk stands at 2, where 2 + 2 exceeds the length of 3, so it stops.

Tests should check the following. With no keyword set, the bound texts equal today's strings and carry no spans. A null name still shows as empty. A mixed-case match is coloured over exactly the matched range. Repeated occurrences each get their own span, and overlapping ones are skipped. A whitespace-only keyword behaves as no keyword. Clearing the keyword after a search removes the spans from every visible row. Only the header comment of the class needs updating, to say that rows can carry marked search text.

@@ -3,12 +3,18 @@
  * price, plus an image loaded with Glide. A tapped row's product goes to the listener set through
  * setOnCommodClickListener. Every field is written on each bind, including blanks and the default
  * image, so recycled rows never keep another product's data. The product list is held by reference
- * and read on each bind and count.
+ * and read on each bind and count. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name and the shown code is coloured; with no keyword the texts are shown as they
+ * are stored.
  */
 package com.synera.supermarketpos.adapter.commod;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     private List<CommodData> commods;
     private OnCommodClickListener commodClickListener;
+    /**
+     * Trimmed search text to mark in names and codes; null means no marking.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public CommodListAdapter(Context context, List<CommodData> commods) {
         this.context = context;
@@ -54,7 +65,7 @@
     public void onBindViewHolder(@NonNull CommodListAdapter.ViewHolder holder, int position) {
 
         final CommodData commod = commods.get(position);
-        holder.commodNameText.setText(commod.getName());
+        holder.commodNameText.setText(highlight(commod.getName()));
         // The pack list is used without a null check, so it must be non-null; an empty list takes
         // the blank branch.
         List<CommodUnit> commodUnits = commod.getCommodPackList();
@@ -62,7 +73,7 @@
         // in this bind.
         if(!commodUnits.isEmpty()) {
             CommodUnit unit = commodUnits.get(0);
-            holder.barcodeText.setText(unit.getInter_code());
+            holder.barcodeText.setText(highlight(unit.getInter_code()));
             // The unit name is read through the pack unit's nested unit object, which must be
             // present.
             holder.unitText.setText(String.format("单位: %s", unit.getUnit().getName()));
@@ -108,6 +119,46 @@
         this.commodClickListener = listener;
     }
 
+    /**
+     * Sets the text to mark in each row's name and code, ignoring case. Null or blank clears the
+     * marking. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword; returns the text unchanged when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keyLength <= text.length()) {
+            if(text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnCommodClickListener {
         /**
          * Called on every tap with the full product data, not just its first unit.
